Every report row always keeps its image grid. A report without images, whether its list is null or empty, still gets a grid built on an empty list. That grid may still take up its padding and margins and leave a gap under the text. There is also no way to show the report list as text only, for example to save data on slow connections, because every bound row loads its images.

Rows with no images should collapse the grid. The list owner should be able to switch all images off and back on. Images stay shown by default.

Right now bindData ends by building a list of ImageInfo from data.getImgList() and handing it to a new NineGridViewClickAdapter on ngvImages. A null image list is guarded: it leaves lstImgUrl empty, and the comment spells out that the grid still gets a fresh adapter over that empty list. Nothing in bindData ever changes the grid's visibility. So a report with no images still has a NineGridView in its row. It shows no cells, but it probably keeps whatever padding or margin the row layout gives it. Every report that has images loads them as soon as it is bound. The fragment that owns the list has no way to change either behaviour.

I want two things that serve one purpose: the image part of a row should appear only when there is something to show and the list owner wants it. First, when the list is null or empty, the grid goes to View.GONE. Second, the adapter gets a switch, setShowImages(boolean) with a matching isShowImages(), that turns the grid off for every row. It defaults to true, so the fragment that creates the adapter with new ReportAdapter() and never calls the setter sees exactly the rows it sees today for reports that do have images.

The switch belongs on ReportAdapter, not on each ViewHolder, because it is a property of the list as a whole. The holder needs to read it, and its constructor already receives the adapter. I keep that reference in a private final field named reportAdapter, so it cannot collide with anything the base holder may already store. I could have looked for a getter on BaseRecycleViewHolder, but I would be guessing at its API. Keeping my own reference depends only on the constructor argument the holder already gets. When the value actually changes, the setter calls notifyDataSetChanged(). BaseRecycleViewAdapter is very probably a RecyclerView.Adapter, given its createViewHolder and getItemLayoutId shape, so rows already on screen rebind at once and the caller does not have to refresh them. If the value is unchanged, the setter returns early so it triggers no needless rebind.

I move the image handling into a private bindImages(Context, List<String>) method. The early exit can then be a plain return without cutting bindData short. That way, anything added to bindData after the image section later cannot be skipped by accident. The method checks the switch and the list first. If images are off, or the list is null, or the list is empty, it sets the grid to View.GONE and returns without building any ImageInfo or adapter. Otherwise it sets the grid to View.VISIBLE and builds the list as before: each URL is used as both thumbnail and big image, and a new click adapter is set.

Setting View.VISIBLE explicitly matters because holders are recycled. A holder that last showed an image-less report has its grid GONE. When it is reused for a report with three images, the grid must come back. Without that call, the first report without images would quietly hide the grid for every later item bound to the same holder. The same reasoning is why the GONE branch does not need to clear the old adapter. The stale list stays attached but invisible, and the next visible bind replaces it anyway.

The old comment said a new adapter is set on every bind. That stops being true, so I reword it: a new adapter is set whenever the grid is shown. The comment about a null list leaving lstImgUrl empty also goes away, since a null list now collapses the grid. Its replacement explains both reasons for collapsing. The file header gains a sentence about the collapsed grid and the text-only option, so its description of the class stays accurate. The null check on the list itself stays: it simply moves into the collapse condition next to isEmpty().

Two examples show the difference. Take a report whose getImgList() returns null. Today the grid gets a NineGridViewClickAdapter over zero ImageInfo entries, and its visibility is whatever the layout gives it. After the change the grid is GONE and no adapter is created. Now take a report with the list ["a.jpg", "b.jpg"] after the fragment calls setShowImages(false). Today there is no such call, and the row shows two thumbnails. With the switch off, the grid is GONE and neither URL is handed to the grid, so nothing is loaded for that row. Call setShowImages(true) again and the visible rows rebind with both images.

Behaviour that does not depend on images stays exactly as it is. The date, income, title and content are set before the image section, in the same order and with the same string resources. A null data object still returns at the top of bindData before anything is touched. The items inside a non-empty list are handled as before, including any null entry. This change does not filter individual URLs, because that would be a separate decision about what the grid should do with bad data.

A test should pin down four cases. A null list and an empty list both give a GONE grid. A non-empty list gives a VISIBLE grid whose adapter holds one ImageInfo per URL, each with equal thumbnail and big URLs. With setShowImages(false), a non-empty list still gives GONE. The fourth case is recycling: bind one holder first with an image-less report and then with a report that has images, and check that the grid ends up VISIBLE. It is also worth checking that a fresh adapter reports isShowImages() as true, since the fragment relies on that default without ever calling the setter.

@@ -2,7 +2,8 @@
  * Lists reports, each showing a date or a date range, a formatted income, a title, a body text and
  * a grid of images. bindData picks the date format from whether an end time is present. It formats
  * the total price into a string resource and turns the report's image URLs into the ImageInfo list
- * that a click-enabled adapter feeds to the NineGridView.
+ * that a click-enabled adapter feeds to the NineGridView. The grid is collapsed when a report has
+ * no images, and the adapter can be told to hide images altogether for a text-only list.
  */
 package com.elvevex.cybclerk.ui.targettask.adapter;
 
@@ -28,6 +29,24 @@
 
 public class ReportAdapter extends BaseRecycleViewAdapter<ReportBean> {
 
+    // When false, the image grid of every row is collapsed and no image is loaded.
+    private boolean showImages = true;
+
+    /**
+     * Turns the image grid of all rows on or off. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycleview_item_report;
@@ -51,8 +70,11 @@
         @BindView(R.id.ngv_images)
         NineGridView ngvImages;
 
+        private final ReportAdapter reportAdapter;
+
         public ViewHolder(ReportAdapter adapter, View view) {
             super(adapter, view);
+            this.reportAdapter = adapter;
         }
 
         @Override
@@ -74,20 +96,27 @@
             tvReportContent.setText(data.getContent());
 
             // Set Images
+            bindImages(context, data.getImgList());
+        }
+
+        private void bindImages(Context context, List<String> imgList) {
+            // With images turned off on the adapter, or with a null or empty image list, the grid
+            // is collapsed so the row leaves no blank space, and no adapter is built.
+            if (!reportAdapter.isShowImages() || imgList == null || imgList.isEmpty()) {
+                ngvImages.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have collapsed the grid for an earlier item.
+            ngvImages.setVisibility(View.VISIBLE);
             List<ImageInfo> lstImgUrl = new ArrayList<>();
-            List<String> imgList = data.getImgList();
-            // A null image list leaves lstImgUrl empty, so the grid still gets a new adapter built
-            // on an empty list instead of keeping the previous one.
-            if (imgList != null) {
-                for (String imgUrl : imgList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // Each URL is used for both the thumbnail and the big image.
-                    imageInfo.setThumbnailUrl(imgUrl);
-                    imageInfo.setBigImageUrl(imgUrl);
-                    lstImgUrl.add(imageInfo);
-                }
+            for (String imgUrl : imgList) {
+                ImageInfo imageInfo = new ImageInfo();
+                // Each URL is used for both the thumbnail and the big image.
+                imageInfo.setThumbnailUrl(imgUrl);
+                imageInfo.setBigImageUrl(imgUrl);
+                lstImgUrl.add(imageInfo);
             }
-            // A new adapter is set on every bind, replacing any list from an earlier item.
+            // A new adapter is set whenever the grid is shown, replacing any list from an earlier item.
             ngvImages.setAdapter(new NineGridViewClickAdapter(context, lstImgUrl));
         }
     }
